Starting a new fare forecast search while an earlier one is still waiting for its answer lets the old answer win. A late response from the earlier search is stored as the current fare and paired with the newer flight, and a late 404 starts the fallback search for the newer flight. A late response can also bring a fare back after the manager has been cleared. Each new search, and clearing, should supersede anything still running. Callers should also be able to ask whether a forecast search is still running, because a null fare alone cannot tell "not answered yet" from "failed".

Today searchForecast resets the stored fare, records the flight as the current flight and as bargainFinderFlight, and queues a ForecastRequest with a fresh FarePredictionListener and FarePredictionErrorListener. Nothing links a response to the search that produced it. The listeners act on whatever arrives: the success listener sets the current flight back to whatever bargainFinderFlight holds at that moment and stores the parsed fare, and the error listener clears the fare and hands the error to processVolleyError. From there a 404 reaches handle404Response, which reads bargainFinderFlight.

That is fine while only one search runs at a time. But searchForecast is public and is called from the search screen each time the user searches. Nothing stops a second call while the first request is still in the queue or on the network. Say the user searches JFK to LAX (search A) and then LAX to SFO (search B) before A answers. bargainFinderFlight now points at B's flight. When A's JSON arrives, FarePredictionListener sets the current flight to B's flight and stores a LowestFare whose own flight has OriginLocation JFK. If B's answer comes first, A's arrives afterwards and overwrites it. If A fails with a 404 instead, handle404Response falls back for bargainFinderFlight, so the fallback search runs for B's flight even though B's own forecast may still succeed.

clear() has the same gap. It nulls bargainFinderFlight and the fare, but a request still in flight answers later. The success listener then calls setCurrentFlight(null), which does no harm, and stores a fresh fare after the clear. Any reader that expects getLowestFare() to stay null after clear() until the next search gets the old search's result.

The fix has two parts, and I want both. The first is to cancel the request of the previous search when a new one starts or when clear() runs. A cancelled Volley request is normally not delivered to its listeners, and cancelling also spares the network and parsing work. But I do not want correctness to rest only on that. ForecastRequest is our own subclass, and a response that was already posted for delivery is a case I would rather not reason about. So the second part is that every search gets a number. Both listeners remember the number of the search they were created for, and they drop any answer whose number is no longer the latest. clear() also advances the number, so anything from before the clear is stale.

I could instead compare the flight in the parsed response with bargainFinderFlight, since the response carries OriginLocation and DestinationLocation. That only covers the success path, not errors or 404s. It would also wrongly drop a legitimate answer whenever the server formats airports or dates differently from the flight we sent. And it fails outright if the user repeats the same route. A search number is exact and covers every path, so I will not do the comparison.

The 401 path needs care. handle401Response re-requests the token, calls searchForecast again for the current flight, and then clears the current flight. A second 401 therefore finds no current flight and goes to handle401SimpleResponse, which is what bounds the retry today. With numbering, the retry is simply a new search with a new number that replaces the failed one. Its listeners carry the new number, so its answer is accepted. The bound keeps working unchanged, because I do not touch how the current flight is cleared and restored. I only extend the comment there so the next reader knows the retry supersedes the failed request.

The error listener has to clear the pending request before it calls processVolleyError. Otherwise the retry's searchForecast would call cancel() on the request that is already reporting its error. Clearing it first also means that, during a retry, the pending slot is empty for a moment and then holds the retry request. From the outside the search stays in progress across the retry, which is what a caller would expect.

That pending request is also what the new query rests on. Today the comment on mLowestFare says the fare is null while a search runs, after an error, or when the response lacked the lowest fare or its currency. The success listener's comment tells readers to expect a null fare even after a request has finished. A screen that polls getLowestFare() cannot tell "wait a bit longer" from "show a failure". A static isSearchInProgress, answering whether the request of the latest search is still outstanding, lets callers make that distinction. It becomes false when the answer arrives, when an error arrives, or when clear() runs. After a 404 the search is handed on to the other manager, and this manager no longer reports itself busy. Whether the fallback is still running is that manager's business. I will document this on the method.

The state stays static, like everything else here. newInstance keeps a single manager, and the fare and bargainFinderFlight are already static, so the search number and pending request belong alongside them. Volley delivers responses on the main thread, and searchForecast and clear() are called from activities on that thread. Plain static fields with no extra locking are enough, which matches how mLowestFare is handled today.

Nothing callers use changes shape. searchForecast keeps its signature, and getLowestFare, setLowestFare and clear keep their meaning. clear() now also cancels the running request. The listeners gain a constructor argument, but they are private inner classes created only in searchForecast. Dropped answers get a warning in the log, so a stale response leaves a trace when someone debugs a missing result.

Edge cases: calling clear() with nothing pending only advances the number, and the cancel helper must accept a null pending request. Calling searchForecast twice for the same flight object still supersedes the first request. That is intended, because the second call already cleared the fare and the first answer would be a duplicate anyway. A parse that yields null is still stored as null for the current search, and the pending request is cleared, so isSearchInProgress becomes false with a null fare. That is exactly the "finished but no fare" case callers now can detect.

With the new code, search A gets number 1 and search B number 2. Starting B cancels A's request, and if A's answer slips through anyway, its listener sees 1 against the current 2 and returns without touching the fare, the current flight or the fallback. B's answer then stores B's fare, the current flight becomes B's flight, and isSearchInProgress turns false. After clear() the number moves to 3, so even B's late answer is ignored and getLowestFare() stays null.

A test should pin down three things. First, start two searches, deliver the first search's response after the second has started, and check that getLowestFare() is still null, that the current flight is the second flight, and that isSearchInProgress() is still true. Second, deliver a 404 for the superseded search and check that no fallback search is started. Third, call clear() with a request pending, then deliver its response, and check that the fare stays null and isSearchInProgress() is false. The existing forecast tests should pass unchanged, since a single search behaves as before.

@@ -5,6 +5,10 @@
  * parses the JSON and stores it. On a 401 the token is re-requested and the same flight is
  * searched again; on a 404 the search passes to BargainFinderMaxManager with bargainFinderFlight.
  * Failures clear the stored fare.
+ *
+ * Searches are numbered. A new search or clear() cancels the request still running and makes
+ * every earlier search stale, so a late answer or error from an older search is dropped instead
+ * of overwriting the fare, the current flight or the fallback of the newer one.
  */
 package com.talsarex.android.farescout.manager;
 
@@ -45,6 +49,16 @@
      * fallback and the success listener both read it.
      */
     private static Flight bargainFinderFlight = null;
+    /**
+     * Number of the latest search. Listeners remember the number of their own search and drop
+     * any answer whose number is no longer the latest. clear() advances it as well.
+     */
+    private static int mSearchNumber = 0;
+    /**
+     * Request of the latest search while it waits for its answer; null once the answer or error
+     * has arrived, or after clear().
+     */
+    private static ForecastRequest mPendingRequest = null;
 
 
     /**
@@ -67,9 +81,22 @@
         mLowestFare = lowestFare;
     }
 
+    /**
+     * Tells whether the latest forecast search is still waiting for its answer. While it is, a
+     * null getLowestFare() only means the answer has not come yet; afterwards a null fare means
+     * the search failed or the forecast was incomplete. A retry after a 401 keeps the search in
+     * progress; a search handed on after a 404 is no longer in progress here.
+     */
+    public static boolean isSearchInProgress() {
+        return mPendingRequest != null;
+    }
+
 
     public static void clear() {
         BaseFareManager.clear();
+        // Drop the search still running, so a late answer cannot bring a fare back after clear.
+        cancelPendingRequest();
+        mSearchNumber++;
         setCurrentFlight(null);
         bargainFinderFlight = null;
         mLowestFare = null;
@@ -81,6 +108,11 @@
 
 
     public void searchForecast(Flight flight) {
+        // A new search replaces any search still running: its request is cancelled, and any
+        // answer that still arrives for it is dropped by the listeners.
+        cancelPendingRequest();
+        final int searchNumber = ++mSearchNumber;
+
         setLowestFare(null);
         setCurrentFlight(flight);
 
@@ -93,10 +125,12 @@
         // Build the API call.
         RequestQueue queue = VolleySingleton.getInstance(this.getContext()).getRequestQueue();
         ForecastRequest request = new ForecastRequest("https://api.sabre.com/v1/forecast/flights/fares",
-                                        new FarePredictionListener(), new FarePredictionErrorListener(),
+                                        new FarePredictionListener(searchNumber),
+                                        new FarePredictionErrorListener(searchNumber),
                                                                                         searchParams);
 
-        // Add the call to the queue.
+        // Add the call to the queue and remember it as the running search.
+        mPendingRequest = request;
         queue.add(request);
     }
 
@@ -190,7 +224,8 @@
         } else {
             searchForecast(getCurrentFlight());
             // searchForecast set the current flight again; it is cleared right after queuing, and
-            // FarePredictionListener restores it from bargainFinderFlight.
+            // FarePredictionListener restores it from bargainFinderFlight. The retry is a new
+            // search that replaces the failed one, so the search stays in progress.
             setCurrentFlight(null);
         }
 
@@ -216,9 +251,44 @@
     // ----------------------------------------------------
     // Private methods.
     // ----------------------------------------------------
+
+    /**
+     * Cancels the request of the search still running, if any, and forgets it.
+     */
+    private static void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * True when the given search number is still the latest search.
+     */
+    private static boolean isCurrentSearch(int searchNumber) {
+        return searchNumber == mSearchNumber;
+    }
+
     private class FarePredictionErrorListener implements Response.ErrorListener {
+        /** Number of the search whose request this listener answers. */
+        private final int searchNumber;
+
+        FarePredictionErrorListener(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // An error for a search that was replaced or cleared is not shown and changes nothing,
+            // so an old 404 cannot start the fallback for the newer flight.
+            if (!isCurrentSearch(searchNumber)) {
+                Log.w(LOG_TAG, "Ignoring error of superseded forecast search " + searchNumber + ".");
+                return;
+            }
+
+            // The request has finished; a 401 retry queues a new one while handling the error.
+            mPendingRequest = null;
+
             // After an error no fare is stored.
             setLowestFare(null);
             if (volleyError == null) {
@@ -230,8 +300,25 @@
     }
 
     private class FarePredictionListener implements Response.Listener<JSONObject> {
+        /** Number of the search whose request this listener answers. */
+        private final int searchNumber;
+
+        FarePredictionListener(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            // An answer for a search that was replaced or cleared must not overwrite the fare or
+            // the current flight of the search that came after it.
+            if (!isCurrentSearch(searchNumber)) {
+                Log.w(LOG_TAG, "Ignoring answer of superseded forecast search " + searchNumber + ".");
+                return;
+            }
+
+            // The search has its answer.
+            mPendingRequest = null;
+
             setLowestFare(null);
             // A retry after a 401 cleared the current flight, which the hotel search reads.
             setCurrentFlight(bargainFinderFlight);
